In the profile photo grid, the result of an upload or a delete can land in the wrong slot. If someone adds a photo to one slot and taps another before the server has answered, the new photo appears in the slot tapped last and can cover a different picture. A delete goes wrong the same way: the wrong slot is emptied and the deleted photo stays on screen. Each upload and each delete should change only the slot it was started for, whatever is tapped meanwhile. The host activity's calls should keep working unchanged.

The grid remembers one index, clickPosition, and toClick overwrites it on every handled tap. updatePicture and deletePicture both look the slot up through that field, and both run only when a server response arrives. The slot that receives a result is therefore the one tapped most recently, not the one the request belongs to. The comment on the field already admits this: it says a tap in between redirects the result to the new slot.

The delete path makes the mismatch easy to see. deletePhoto reads clickPosition once at the start to obtain the Photo whose id goes into the request, and then deletePicture reads it again in the response handler. Nothing ties the two reads together. The server can be told to remove the photo of one slot while the view clears another, so the screen disagrees with the account until the profile is loaded again.

Here is a concrete upload. Slot 2 is empty and the user adds a photo to it, so clickPosition is 2 when the picker opens and still 2 when the cropped bitmap starts uploading. During the upload the user taps slot 4, and toClick sets the field to 4. When the response comes, updatePicture calls bindData on slot 4 under the present lines: slot 2 stays empty and whatever slot 4 showed is replaced. With the slot fixed at the start, the same sequence binds the photo to slot 2 and leaves slot 4 alone.

For a delete, say slot 1 holds a photo with id 10 and slot 3 holds one with id 11. The user deletes slot 1, and the request carries id 10. A tap on slot 3 before the answer moves clickPosition to 3, so today deletePicture empties slot 3, although photo 11 still exists on the server, and slot 1 keeps showing a photo that is gone. With the index held from the start of the request, slot 1 is emptied and slot 3 keeps photo 11.

The remedy is to decide the target when the action begins and carry it along with that action. For the delete this is simple: deletePhoto copies clickPosition into a final local, uses it to fetch the Photo, and the response lambda passes the same local to deletePicture. The id sent and the slot cleared then come from one value and cannot drift apart.

The upload has two stages, so it needs a little more. uploadPhoto opens the picker, and the crop callback comes later through a listener kept in a field. Reading clickPosition in that callback would already be better than today, but it leaves a gap between the call to uploadPhoto and the moment the picker covers the grid, in which a quick second tap can still move the index. I therefore record the slot in uploadPhoto itself, in a separate field uploadPosition that ordinary taps do not touch.

That field alone is not enough either, because uploads can overlap. If the first bitmap is still on its way for slot 2 and the user starts a second upload for slot 4, uploadPhoto sets uploadPosition to 4, and a response handler reading the field would again put the first photo in slot 4. So onImageCropComplete copies the field into a final local before the upload task is queued, and the nested callbacks capture that local. Each running upload then owns its index, however many are pending.

I considered building a new crop listener for every call and capturing the index in it, which would do without the extra field. I would rather keep handing the picker the same listener instance, because the picker is a shared singleton and I would have to check whether it replaces or accumulates the listeners it receives. I also considered refusing taps while a request is pending. That hides the fault instead of removing it, and it makes the grid feel stuck on a slow connection. The loading popup may already swallow some touches, but that probably depends on how it is shown, and the slot bookkeeping should not rest on it.

updatePicture and deletePicture take the position as a parameter and stop reading clickPosition. Both are private, so nothing outside is affected, and a future caller has to say which slot it means. uploadPhoto keeps its signature. EditUserInfoActivity calls it without arguments from its click handling, and since toClick stores the index first, that call still targets the slot just tapped. The class comment, the comment on clickPosition and the remarks beside the two response handlers describe the old behaviour, so they have to change too.

Some cases deserve a thought. Two uploads started for the same empty slot both land there and the later response wins, which is also what happens today when nothing else is tapped. For a delete I thought about clearing the slot only if it still holds the same Photo object. If the host calls bindData with freshly loaded objects in the meantime, though, that check would leave the deleted photo on screen, so I clear by position. Failures need no work here, because the error handlers never touch a slot.

When no second tap happens, the result is the same as now. clickPosition, uploadPosition and the captured local all hold the same number, for example 2 for the third slot, so bindData and deletePhoto reach the same item view. The parameters sent for the photo and the toasts are not involved in the change at all.

A test should hold back the server response, tap a different slot, and then deliver it. For the upload it should check that the starting slot has the new photo and the other is unchanged; for the delete, that only the starting slot is empty and that the id requested is the one it held. A third case should start uploads for slots 2 and 4 and answer them in reverse order, expecting each photo in its own slot. That one would catch a version relying on the field without the local copy.

@@ -3,9 +3,10 @@
  * a 2×2 block and five smaller slots wrap around its right and bottom edges. A tap on a slot first
  * passes a storage and phone-state permission check in the hosting BaseActivity. The slot's state
  * then decides the action: update the avatar, add a photo, or open a delete menu. The tapped index
- * is kept in clickPosition so that the asynchronous upload and delete requests write their results
- * back to that same slot. The host supplies the photos through bindData and receives the tap
- * events through OnEditPictureClickListener.
+ * is kept in clickPosition. Every upload and delete takes its own copy of that index when it
+ * starts, so its result is written back to the slot it was started for, even if other slots are
+ * tapped before the server answers. The host supplies the photos through bindData and receives the
+ * tap events through OnEditPictureClickListener.
  */
 package com.pelvonor.chat.customview;
 
@@ -242,11 +243,16 @@
     }
 
     /**
-     * The slot the last handled tap targeted. The crop/upload callback and deletePhoto read it
-     * when their responses arrive, so tapping another slot in between redirects the result to the
-     * new slot.
+     * The slot the last handled tap targeted. It changes with every tap, so it is only read when
+     * an upload or a delete starts, never when a response arrives.
      */
     private int clickPosition;
+
+    /**
+     * The slot the picker was last opened for. It is set in uploadPhoto and read once the picture
+     * has been cropped, so taps that do not open the picker leave it alone.
+     */
+    private int uploadPosition;
 
     private void toClick(int position) {
         clickPosition = position;
@@ -282,24 +288,28 @@
     }
 
     public void uploadPhoto() {
+        // The target slot is fixed here, before the picker opens; later taps only move
+        // clickPosition.
+        uploadPosition = clickPosition;
         AndroidImagePicker.getInstance().pickAndCrop((Activity) getContext(), true,
                 1024, onImageCropCompleteCoverListener,true);
     }
 
     /**
-     * 修改图片地址
+     * 修改指定位置的图片地址
+     * @param position the slot the upload was started for
      * @param photo
      */
-    private void updatePicture(Photo photo) {
-        layouts.get(clickPosition).bindData(photo);
-    }
-
-    /**
-     * 删除当前的图片
-     *
-     */
-    private void deletePicture() {
-        layouts.get(clickPosition).deletePhoto();
+    private void updatePicture(int position, Photo photo) {
+        layouts.get(position).bindData(photo);
+    }
+
+    /**
+     * 删除指定位置的图片
+     * @param position the slot the delete was started for
+     */
+    private void deletePicture(int position) {
+        layouts.get(position).deletePhoto();
     }
 
     public void bindData(List<Photo> photo_list) {
@@ -341,6 +351,9 @@
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteCoverListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
         public void onImageCropComplete(Bitmap bmp, float ratio) {
+            // Each upload keeps its own copy of the slot, because uploadPosition moves on as soon
+            // as the picker is opened for another slot while this upload is still running.
+            final int position = uploadPosition;
             PopLoading.getInstance().setText("正在保存").show(getContext());
             // The cropped bitmap is first uploaded as a file. The returned file names are then
             // registered as a public photo through a second POST, and the loading popup is hidden
@@ -373,12 +386,12 @@
                             PopLoading.getInstance().hide(getContext());
                             if (!MySingleton.showErrorCode(getContext(), response)) {
                                 PhotoUploadResponse photoUploadResponse = JSON.parseObject(response.toString(), PhotoUploadResponse.class);
-                                // Only the first returned photo is bound, to the slot in
-                                // clickPosition. The success toast shows whenever showErrorCode
+                                // Only the first returned photo is bound, to the slot this upload
+                                // was started for. The success toast shows whenever showErrorCode
                                 // reports no error, even if the list is empty.
                                 if (photoUploadResponse.getPhoto_list() != null && photoUploadResponse.getPhoto_list().size() > 0) {
                                     //直接上传成功
-                                    updatePicture(photoUploadResponse.getPhoto_list().get(0));
+                                    updatePicture(position, photoUploadResponse.getPhoto_list().get(0));
                                 }
                                 ToastUtils.getInstance().showToast(getContext(), "上传成功");
                             }
@@ -411,16 +424,19 @@
      * 删除照片
      */
     private void deletePhoto() {
-        // Deletes the photo in the slot at clickPosition on the server. Because the request body
-        // is null, Volley sends a GET with the id appended as an "&id=" query fragment. The slot
-        // is cleared locally only after the response passes showErrorCode.
-        final Photo mPhoto= layouts.get(clickPosition).getPhoto();
+        // Deletes the photo in the slot that clickPosition names at this moment on the server.
+        // Because the request body is null, Volley sends a GET with the id appended as an "&id="
+        // query fragment. The slot is cleared locally only after the response passes
+        // showErrorCode. The index is copied first, so the slot that is cleared is always the one
+        // whose photo id was sent, even if another slot is tapped in between.
+        final int position = clickPosition;
+        final Photo mPhoto= layouts.get(position).getPhoto();
         PopLoading.getInstance().setText("正在删除").show(getContext());
         String api = ApiUtils.getApiPhotoDelete("&id=" + mPhoto.id);
         JsonObjectRequest request = new JsonObjectRequest(api, null, (result) -> {
             PopLoading.getInstance().hide(getContext());
             if (!MySingleton.showErrorCode(getContext(), result)) {
-                deletePicture();
+                deletePicture(position);
                 ToastUtils.getInstance().showToast(getContext(), "删除成功");
             }
         }, (volleyError) -> {
